Camera initialization currently forces infinity focus and pushes the stored white balance and exposure onto the camera without asking the device whether it supports them. On a device without infinity focus, or when the stored exposure lies outside the device's compensation range, the whole parameter write is rejected. The error is only printed, so the small preview size and NV21 format silently don't take effect either. Initialization should pick a focus mode the device offers, with fixed focus as a fallback. It should skip only the unsupported white balance or exposure, and report each skipped value on the debug console.

Today `initialize` builds one `Camera.Parameters` object. It sets the preview size, NV21, `FOCUS_MODE_INFINITY`, and the white balance and exposure when neither is -1. Then it hands everything to `setParameters` in a single call. That call is wrapped in a catch for `RuntimeException` that only prints the stack trace. Android treats `setParameters` as all or nothing, so when any one value is unsupported the device probably keeps none of the new ones. The log step afterwards reads the size back from the camera, so it then reports whatever size the device already had, not 176x144.

Three of the values written here depend on the device and are never checked. Focus modes vary a lot between cameras, and infinity is far from universal. White balance comes from `settings.getWhiteBalanceToString()`, which may name a mode the hardware lacks. Exposure comes from `settings.getExposure()`, and each device declares its own minimum and maximum compensation. Only the preview size is chosen from a supported list, through `getBestPreviewSize`. The other three are the gap.

Take a device whose supported focus modes are auto, continuous-video and fixed. Today `setFocusMode(FOCUS_MODE_INFINITY)` is accepted into the parameter object but rejected by `setParameters`. The stack trace is printed and the preview stays at its previous size. Under the new code `chooseFocusMode` finds no infinity, returns `FOCUS_MODE_FIXED`, and the write goes through with 176x144 and NV21 in place. A second example is a stored exposure of 5 on a device whose range is -3 to 3. Today the write is rejected as a whole. With the change the white balance is still applied, and exposure is left alone. The console gets "  camera(exposure): 5 outside -3..3".

I prefer fixed focus as the fallback. For a camera that analyses colour from a preview, the aim of infinity focus is probably a focus that does not hunt. Fixed matches that intent better than auto or the continuous modes, which move the lens. When neither mode is offered, I keep the camera's current focus mode rather than guess. I report it with `cameraParam.getFocusMode()` so the console shows what is in effect.

For white balance and exposure I considered clamping the exposure into the device's range instead of skipping it. Clamping would silently apply a value nobody stored, and with a lopsided range it could push the image far from what the settings intended. Skipping and saying so is more honest. It also matches what the code already does for -1. The existing rule that a -1 in either field skips both setters stays exactly as it is. Inside that branch, each setter is now guarded on its own. So an unsupported white balance no longer costs the exposure value, and the reverse holds too.

Some Android details matter for the edge cases. `getSupportedWhiteBalance` returns null when the device offers no white balance control, so `isWhiteBalanceSupported` treats null as unsupported. `getSupportedFocusModes` should always return a list, but I handle null the same way to be safe. When exposure compensation is not supported, both the minimum and maximum are 0. A stored exposure of 0 then passes the range check and setting 0 is harmless, while any other value is skipped.

The new console lines need the same double output that `printCameraSettings` already performs: `Log.i` with the console tag plus a `HFDebugMessagePrinterEvent` posted on the event bus. Copying those two lines into three more places would be clumsy. I pull them into a private `printDebugMessage` and have `printCameraSettings` call it. The preview size message text and tag stay identical, so anything watching for "  camera(size): …" on the console sees no difference. The `String.format` for the exposure message uses `Locale.ENGLISH` like the existing size message, so negative numbers and digits print the same on every device locale.

The header comment says initialize "fixes NV21 format and infinity focus, applies the stored white balance and exposure". With this change that is no longer literally true, so I reword it to mention the fallback and the support check. The inline comment over the focus setter explains the fallback order. The comment above the white balance branch gets a sentence saying an unsupported value skips only its own setter. The `setParameters` try/catch stays, because other values can still be rejected. The preview size and format are not touched by this work.

Callers keep the same entry point. `HFCameraCapture` calls `initialize(camera, cameraSettings)` and the colour rules test calls it with a fresh `HFCameraSettings`; both compile unchanged. On devices that support infinity focus and the stored values, the parameters sent are exactly what they are today. The only visible differences are on devices that lack a mode or range: the other parameters now take effect, and the extra debug lines appear.

A test with a mocked `Camera.Parameters` should pin down the three cases. The first has focus modes with infinity, and infinity is set. The second has modes with fixed but no infinity, and fixed is set. The third has neither, and `setFocusMode` is never called and a message is posted. For white balance, a null supported list and a list lacking the stored name should both leave `setWhiteBalance` uncalled while exposure is still set. For exposure, values at the exact minimum and maximum must be applied, since the bounds are inclusive, and a value one past either end must be skipped. Finally, a settings object with -1 in either field must still call neither setter.

@@ -1,8 +1,9 @@
 /*
  * Configures an android.hardware.Camera once before use. initialize reads the current parameters
- * and picks a small preview size through getBestPreviewSize. It fixes NV21 format and infinity
- * focus, applies the stored white balance and exposure, writes the parameters back, and logs the
- * resulting preview size through printCameraSettings. All methods are static and share no state.
+ * and picks a small preview size through getBestPreviewSize. It fixes NV21 format, picks infinity
+ * focus or the closest supported fallback, applies the stored white balance and exposure when the
+ * device supports them, writes the parameters back, and logs the resulting preview size through
+ * printCameraSettings. All methods are static and share no state.
  */
 package com.obrevio.dauth.camerasettings;
 
@@ -36,13 +37,29 @@
         cameraParam.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
         cameraParam.setPreviewFormat(ImageFormat.NV21);
 
-        cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+        // Infinity focus is preferred; devices without it fall back to fixed focus, and when neither
+        // is offered the camera keeps its current focus mode instead of rejecting every parameter.
+        String focusMode = chooseFocusMode(cameraParam);
+        if (focusMode != null) {
+            cameraParam.setFocusMode(focusMode);
+        } else {
+            printDebugMessage("  camera(focus): infinity/fixed not supported, keeping " + cameraParam.getFocusMode());
+        }
 
         // A -1 in either field skips both setters, so the camera keeps its own white balance and
-        // exposure compensation.
+        // exposure compensation. A value the device does not support skips only its own setter.
         if (settings.getExposure() != -1 && settings.getWhitebalance() != -1) {
-            cameraParam.setWhiteBalance(settings.getWhiteBalanceToString());
-            cameraParam.setExposureCompensation(settings.getExposure());
+            String whiteBalance = settings.getWhiteBalanceToString();
+            if (isWhiteBalanceSupported(cameraParam, whiteBalance)) {
+                cameraParam.setWhiteBalance(whiteBalance);
+            } else {
+                printDebugMessage("  camera(whitebalance): unsupported " + whiteBalance);
+            }
+            if (isExposureSupported(cameraParam, settings.getExposure())) {
+                cameraParam.setExposureCompensation(settings.getExposure());
+            } else {
+                printDebugMessage(String.format(Locale.ENGLISH, "  camera(exposure): %d outside %d..%d", settings.getExposure(), cameraParam.getMinExposureCompensation(), cameraParam.getMaxExposureCompensation()));
+            }
         }
 
         try {
@@ -86,6 +103,44 @@
     }
 
     /**
+     * 사용할 focus mode를 고르는 메서드 입니다.
+     * infinity를 우선으로 하고, 없으면 fixed를, 둘 다 없으면 null을 반환합니다.
+     * @param camparam camera의 Parameter 입니다.
+     * @return 선택된 focus mode 또는 null을 반환해 줍니다.
+     */
+    private static String chooseFocusMode(Camera.Parameters camparam) {
+        List<String> focusModes = camparam.getSupportedFocusModes();
+        if (focusModes == null)
+            return null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
+            return Camera.Parameters.FOCUS_MODE_INFINITY;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED))
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        return null;
+    }
+
+    /**
+     * 카메라가 해당 white balance를 지원하는지 확인하는 메서드 입니다.
+     * @param camparam camera의 Parameter 입니다.
+     * @param whiteBalance 확인할 white balance 값입니다.
+     * @return 지원하면 true를 반환해 줍니다.
+     */
+    private static boolean isWhiteBalanceSupported(Camera.Parameters camparam, String whiteBalance) {
+        List<String> whiteBalances = camparam.getSupportedWhiteBalance();
+        return whiteBalances != null && whiteBalances.contains(whiteBalance);
+    }
+
+    /**
+     * exposure 값이 카메라의 exposure compensation 범위 안에 있는지 확인하는 메서드 입니다.
+     * @param camparam camera의 Parameter 입니다.
+     * @param exposure 확인할 exposure 값입니다.
+     * @return 범위 안이면 true를 반환해 줍니다.
+     */
+    private static boolean isExposureSupported(Camera.Parameters camparam, int exposure) {
+        return exposure >= camparam.getMinExposureCompensation() && exposure <= camparam.getMaxExposureCompensation();
+    }
+
+    /**
      * 카메라의 preview size를 프린트해 주는 메서드 입니다.
      * @param dev Camera 클래스
      * @param settings 각 세팅별 값을 저장해 두는 클래스
@@ -93,6 +148,14 @@
     private static void printCameraSettings(Camera dev, HFCameraSettings settings) {
         Camera.Parameters cameraParam = dev.getParameters();
         String message = String.format(Locale.ENGLISH, "  camera(size): %d, %d", cameraParam.getPreviewSize().width, cameraParam.getPreviewSize().height);
+        printDebugMessage(message);
+    }
+
+    /**
+     * 메시지를 로그와 디버그 콘솔에 함께 프린트해 주는 메서드 입니다.
+     * @param message 프린트할 메시지입니다.
+     */
+    private static void printDebugMessage(String message) {
         Log.i("DAUTH_CONSOLE_TAG", message);
         HFEventBus.getInstance().post(new HFDebugMessagePrinterEvent(HFDebugMessagePrinterEvent.Type.DEBUG_PRINT, message));
     }
